The lifecycle test checks that "admin" belongs to organization 1 by copying every login of the organization into a second list and then searching that list. This work grows with the organization's size for one yes/no answer. It should stop once "admin" is found and still fail the same way when it is absent.

Near the end of cicloDoUsuario, the test calls buscarUsuariosPorOrganizacao(Arrays.asList(1L)). It walks the whole result, adding each getCodLogin() to a new ArrayList. Only then does it ask logins.contains("admin"). That is a full pass to copy the organization's users, a second scan by contains, and an extra list holding a copy of every login. On a shared test database, organization 1 probably collects many users over time, since other test classes create their own users and links there. The copy serves no other purpose: the list is read exactly once, for that single contains.

The simplest fix is to compare while iterating. A boolean flag is set when "admin".equals(u.getCodLogin()) and the loop breaks immediately, followed by assertTrue on the flag. I considered a HashSet of logins, but that still copies everything for a single lookup, so it keeps the very cost I want to drop. Putting the literal first in the equals call also keeps a user with a null login from throwing inside the loop, as the current contains call also tolerates.

The assertion's meaning stays the same. If "admin" is in the result, the flag becomes true and the test passes. If it is missing, the flag stays false and assertTrue fails just as before. The next line, the buscarTodosUsuarios().size() > 1 check, is untouched. Because ArrayList and List are used nowhere else in the file, their imports go away together with the copy. Arrays and Date stay, since both are still used.

As an example, suppose organization 1 returns admin, gestor_1 and mantusu_1 in that order. Today three logins are copied, and contains then compares from the front before answering true. With the new loop, the first element matches and the loop ends after one comparison. If the organization returns only gestor_1 and mantusu_1, both versions examine every entry and the assertion fails.

@@ -14,10 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -147,11 +145,15 @@
 			assertFalse(servico.validarAdmOrganizacao(1L, login));
 			assertEquals("AR", historico.recuperaSituacaoAtual(1L, login, 1L).getAcao());
 
-			List<String> logins = new ArrayList<String>();
+			// Stops at the first match instead of copying every login of organization 1.
+			boolean adminNaOrganizacao = false;
 			for (UsuarioTO u : servico.buscarUsuariosPorOrganizacao(Arrays.asList(1L))) {
-				logins.add(u.getCodLogin());
+				if ("admin".equals(u.getCodLogin())) {
+					adminNaOrganizacao = true;
+					break;
+				}
 			}
-			assertTrue(logins.contains("admin"));
+			assertTrue(adminNaOrganizacao);
 			assertTrue(servico.buscarTodosUsuarios().size() > 1);
 		} finally {
 			// Deletion needs the user to still be found by code.
